The code in PhoneBillboard that builds the metadata line spells out the same blank check separately for genre, year and rating, and routes the parts through cryptically named temporaries. Make it short and uniform so it is easy to follow, with the displayed text unchanged.

The metadata line joins a type label, the first genre, the year and the rating. Today a `buildList` block adds each part in its own way: the genre goes through the local `s5` and an `if`, while the year and the rating each use a `takeIf` and `let` chain ending in `add`. The condition `!it.isBlank()` is therefore written three times, and the result sits in `eo` only until `joinToString` turns it into `metaText`. The rule is the same for all three optional parts, but a reader has to compare three expressions to see that.

Every optional part is either a usable string or nothing, which is what `listOfNotNull` expresses. I put the blank check into one small private extension on `String?` that returns null for a missing or blank value, and list the four parts in display order. Keeping `buildList` and only renaming the locals would leave the repeated condition in place. Filtering blanks after the list is built would not work for the rating, because a blank rating would already carry its "★ " prefix and so would no longer be blank.

Take a movie whose first genre is filled, whose year is "" and whose rating is "7.5". The present code adds the movie label, the `catalogRowTitle` result and "★ 7.5", and skips the year. The new expression gives null for the year, `listOfNotNull` drops it, and the same three parts are joined with the same separator. If the genres are " " and "Drama", both forms show no genre, because only the first entry is checked; the comment about that still applies and stays.

`stringResource` is a composable call, and as a direct argument it still runs in the composable body. `catalogRowTitle` moves into a `let` lambda, which is inline just as the one for `buildList` is, so the call is valid there whether or not that function is composable. A test should pin down the joined text for null, empty and whitespace-only values of year and rating, for an empty genre list, and for a blank first genre followed by a filled one.

@@ -64,6 +64,11 @@
 private val cardShape = RoundedCornerShape(12.dp)
 private val buttonShape = RoundedCornerShape(4.dp)
 
+/**
+ * Turns a blank string into null, so optional metadata parts can be dropped in one step.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun PhoneBillboard(
     items: List<ContentItem>,
@@ -169,18 +174,16 @@
                 // genre, year, then rating. Any type other than "series" gets the movie label. For
                 // example, a movie with a blank year and rating "7.5" yields the movie label, the
                 // genre title and "★ 7.5".
-                val eo = buildList {
-                    add(stringResource(if (item.type == "series") com.norteren.doevstream.core.ui.R.string.type_show else com.norteren.doevstream.core.ui.R.string.type_movie))
+                // An empty part never appears, so no doubled separators show up when fields are
+                // missing.
+                val metaText = listOfNotNull(
+                    stringResource(if (item.type == "series") com.norteren.doevstream.core.ui.R.string.type_show else com.norteren.doevstream.core.ui.R.string.type_movie),
                     // Only the first genre is checked; if it is blank, no genre is shown even when
                     // later ones are filled.
-                    val s5: String? = item.genres.firstOrNull()?.takeIf { !it.isBlank() }
-                    if (s5 != null) add(catalogRowTitle(s5))
-                    item.year?.takeIf { !it.isBlank() }?.let { add(it) }
-                    item.imdbRating?.takeIf { !it.isBlank() }?.let { add("★ " + it) }
-                }
-                // An empty part never appears, so no doubled separators show up when fields are
-                // missing.
-                val metaText = eo.joinToString("  ·  ")
+                    item.genres.firstOrNull().takeIfNotBlank()?.let { catalogRowTitle(it) },
+                    item.year.takeIfNotBlank(),
+                    item.imdbRating.takeIfNotBlank()?.let { "★ $it" },
+                ).joinToString("  ·  ")
                 Text(
                     text = metaText,
                     color = Color.White.copy(alpha = 0.8f),
